The test phone can only tap keys and touches: every press is released at once, before any tick of the game can see it held down. That leaves untested anything that depends on a held key or a lingering finger, such as walking while a direction is kept down or a long touch on a region. The phone should be able to hold a key or a touch for a given time, and to hold a key until some condition holds, with the key always released afterwards, even when the wait times out. Existing taps must keep working as they do now.

Today `key` calls `game.keyPressed(code)` and `game.keyReleased(code)` back to back and then sleeps 120 ms. `tap` does the same with `pointerPressed` and `pointerReleased`. Both hand the game a press and a release in the same instant. Between the two calls no tick can run, so the canvas never sees a key or finger in the held state. A user on a real phone holds keys all the time, especially direction keys, and the helper cannot reproduce that.

I want three things. The first is holding a key for a number of milliseconds. The second is touching a point, or the middle of a touch region, for a number of milliseconds. The third is holding a key until a condition becomes true, within the same 20 s limit that `waitFor` already uses. The last one is the natural partner of `waitForCell`. One test already presses '8' and then waits for cell 2,12, so key '8' probably moves the player. Holding a key until the room reports a given cell is the obvious next scenario, and a small wrapper for it keeps tests short.

The 120 ms settle time is written twice as a bare number, and the new methods need the same pause after their release. I am giving it a name next to the key constants and using that name in `key` and `tap`. Their behaviour does not change: they still press, release and then sleep 120 ms, so every existing caller of `key`, `tap`, `tapRegion`, `choose` and `back` gets exactly what it gets now.

For holding I am not reusing `key`. Calling `keyPressed`, then `sleep(ms)`, then `keyReleased` is the honest sequence, and `key` cannot be written in terms of it without an extra `sleep(0)` in between. The release goes in a `finally` block. `sleep` turns an interruption into a `RuntimeException`, and `holdUntil` can fail through the `AssertionError` from `waitFor`. In both cases a key left pressed would leak into the next test. This matters most for the static phone that a whole test class shares. The settle sleep comes after the `finally` block, so it is skipped when an exception is already on its way out. That is fine, because the test is failing anyway.

`holdUntil` just presses, delegates to `waitFor` and releases. `waitFor` already checks the condition under `synchronized (game)` between 20 ms sleeps, so conditions keep the same locking discipline they have everywhere else in this class. The press and release themselves are not synchronized, which matches how `key` and `tap` call the canvas today.

For touches I am adding `touch(x, y, ms)` beside `tap`, built the same way, and `touchRegion(type, param, ms)` beside `tapRegion`. The region version finds the region through `region(type, param)` and presses its centre with the same arithmetic `tapRegion` uses. So an unknown region still fails with the same "no region" assertion message. I considered adding drags as well. Whether the canvas overrides `pointerDragged` is something I would still have to check, and a hold needs only the two pointer calls this class already makes, so drags stay out of this change.

Some edge cases. A hold of 0 ms is legal: it presses, sleeps for zero time, releases and settles. That is effectively a `key` or `tap`. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`. The `finally` block still releases the key, and the error propagates, which is the right answer for a misuse in a test. When the condition given to `holdUntil` is already true, `waitFor` returns on its first check. The key is then pressed and released almost at once and followed by the usual 120 ms, so it degrades to a plain `key`, with a press that the game may or may not have acted on.

Some concrete values. `key(DOWN)` today gives the canvas keyPressed(-2) and keyReleased(-2) in one go, then 120 ms of quiet. `hold(DOWN, 500)` gives keyPressed(-2), roughly 500 ms in which any tick sees -2 held, then keyReleased(-2), then the same 120 ms. That is about 620 ms in all. `holdUntilCell('8', 2, 12)` keeps '8' down and polls every 20 ms until `game.room.getCellX() == 2` and `getCellY() == 12`. If that takes longer than 20 s, it releases '8' and then fails with "timed out waiting for cell 2,12", which is the message `waitForCell(2, 12)` would give.

Nothing else in the class has to change. `start`, `play` and the menu helpers keep using `key` and `choose` as before. No name that another test uses is renamed or given a different meaning. The only visible addition is the new public-in-package methods and the named settle constant.

A test built on this should pin down three things. Holding a direction for a few hundred milliseconds should move the player further than a single `key` of the same code. `holdUntilCell` should stop in the requested cell and leave no key held, so a following `key` behaves normally. A long `touchRegion` on a menu row should still end with the finger released, so the next `waitForMenu` works. A test that deliberately lets `holdUntil` time out would confirm that the release in `finally` leaves the phone usable for the next case.

@@ -10,6 +10,8 @@
 /** Runs the real MIDlet in MicroEmulator and drives it by keys and touches, as a user would. */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** How long a tick gets to handle an input before the next one. */
+	static final int SETTLE = 120;
 	final GameCanvas game;
 
 	Phone() {
@@ -44,19 +46,58 @@
 	void key(int code) {
 		game.keyPressed(code);
 		game.keyReleased(code);
-		sleep(120);
+		sleep(SETTLE);
+	}
+
+	/** Holds a key down for some milliseconds, so ticks see it held, then releases it. */
+	void hold(int code, int ms) {
+		game.keyPressed(code);
+		try {
+			sleep(ms);
+		} finally {
+			game.keyReleased(code);
+		}
+		sleep(SETTLE);
+	}
+
+	/** Holds a key down until the condition holds, up to 20 s; releases it either way. */
+	void holdUntil(int code, String what, BooleanSupplier condition) {
+		game.keyPressed(code);
+		try {
+			waitFor(what, condition);
+		} finally {
+			game.keyReleased(code);
+		}
+		sleep(SETTLE);
 	}
 
 	void tap(int x, int y) {
 		game.pointerPressed(x, y);
 		game.pointerReleased(x, y);
-		sleep(120);
+		sleep(SETTLE);
+	}
+
+	/** Touches x, y and keeps the finger there for some milliseconds. */
+	void touch(int x, int y, int ms) {
+		game.pointerPressed(x, y);
+		try {
+			sleep(ms);
+		} finally {
+			game.pointerReleased(x, y);
+		}
+		sleep(SETTLE);
 	}
 
 	/** Taps the middle of the touch region with this type and parameter. */
 	void tapRegion(int type, int param) {
 		int id = region(type, param);
 		tap(game.regionX[id] + game.regionW[id] / 2, game.regionY[id] + game.regionH[id] / 2);
+	}
+
+	/** Touches the middle of the touch region with this type and parameter for some milliseconds. */
+	void touchRegion(int type, int param, int ms) {
+		int id = region(type, param);
+		touch(game.regionX[id] + game.regionW[id] / 2, game.regionY[id] + game.regionH[id] / 2, ms);
 	}
 
 	int region(int type, int param) {
@@ -135,6 +176,11 @@
 		waitFor("cell " + x + "," + y, () -> game.room.getCellX() == x && game.room.getCellY() == y);
 	}
 
+	/** Holds a key down until the room shows this cell. */
+	void holdUntilCell(int code, int x, int y) {
+		holdUntil(code, "cell " + x + "," + y, () -> game.room.getCellX() == x && game.room.getCellY() == y);
+	}
+
 	/** A private field of the screen layer, such as the text it shows. */
 	Object field(String name) {
 		try {
